The document provider tests read and write through the content resolver, but nothing checks that overwriting an existing save or map through the Files app really replaces it. Opening a document in "wt" mode must cut it to the new length. The tests also never ask for a document's reported size, or whether a newly created file then appears in its folder's listing. A leftover tail after an overwrite would silently corrupt player files. Please add coverage for overwriting with truncation, for the size the provider reports before and after, and for listing a freshly created document.

The provider test today lays out a small tree under the external files root: a "game" folder holding a "Maps" subfolder and an "a.txt" file with "hello". It lists the children of "/game" through the tree URI and checks that "Maps" is a directory and that there are two entries. It then reads "a.txt" back, creates "b.txt" under "/game/Maps", writes "new" into it with mode "wt", and confirms the bytes on disk. That covers reading, creating and writing into an empty file. It leaves out the case that matters most for a game whose files get replaced from outside: writing over a file that already has longer content.

The gap is real because "w" and "wt" are not the same on Android. A provider that opens the file for writing without truncating leaves the old tail in place. Writing "hi" over "hello world" would then leave "hillo world" on disk. The only write in the test goes into a brand-new, empty file, so a provider that ignored the "t" would still pass. I want a case that starts with "hello world" (11 bytes), opens the same document in "wt", writes "hi", and expects exactly "hi" both on disk and when read back through the resolver.

Size is the second thing a file manager relies on. It shows the size column and probably uses it to decide whether a copy is complete. The test never queries a document directly. The new case asks for Document.COLUMN_SIZE on the document URI: 11 before the overwrite and 2 after. A stale or cached value would show up as 11 after the write. I put that query in a small size helper that does moveToFirst, asserts it succeeded, and returns getLong(0), so a missing row fails as an assertion rather than a cursor exception.

Third, creation is checked only by looking at the disk afterwards. A file manager finds out about the new file by listing its folder again, so after "b.txt" is written I list "/game/Maps" and expect exactly one child named "b.txt". That ties createDocument to what queryChildDocuments reports. Today the listing can only be compared against a folder the test built with plain file calls.

Listing now happens twice, so I move the cursor loop out of the existing test into a children helper. It takes the tree URI and a parent document id and returns a sorted map of display name to MIME type. The inline version used fully qualified java.util.Map and java.util.TreeMap. With the helper I import both. The existing assertions stay exactly as they are: "Maps" maps to MIME_TYPE_DIR and the "/game" listing has two entries. Only where the map comes from changes. Both helpers go right after launch, because they read the activity's content resolver and belong with the setup.

I thought about adding overwrite checks to the end of the existing test, reusing its "a.txt". But that test already mixes listing, reading, creating and writing, and its file holds "hello". Overwriting five bytes with two would work, yet a separate test with an 11-byte starting file makes a failure point straight at truncation, and it keeps its own small fixture. I also considered comparing the returned URI of createDocument against a built one. That would tie the test to the exact document id scheme for created files, which the listing check covers more loosely and more usefully.

Edge cases: the new test creates "game" with mkdirs and writes "a.txt" itself, because each Robolectric test gets a fresh activity and probably a fresh files directory. It should not depend on the other test's files. Comparing sizes with assertEquals against int literals widens to long, so there is no ambiguity. The "wt" stream sits in try-with-resources, and it must be closed before the size query and the disk read. Otherwise a buffered provider stream could still hold the bytes.

For concrete values, take "a.txt" holding "hello world". Under the present tests nothing opens it for writing, so a non-truncating provider goes unnoticed. Under the new case, size(doc) must first return 11. After writing "hi" in "wt" mode, the file on disk must read "hi", size(doc) must return 2, and the resolver's input stream must also give "hi". For the Maps folder, before this change the test only checks that "Maps/b.txt" contains "new". Now children(tree, "/game/Maps") must also return a map of size one containing "b.txt".

Nothing in the production code changes. The AUTHORITY constant that the picker and sync tests build their URIs from stays where it is, with the same value. Neither existing test method is renamed or loosened. The tests gain two private-feeling helpers and one new test method. If the provider does not yet honour "t" or report size, the new case fails, and that is the behaviour it exists to pin down.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,25 @@
         root = activity.getExternalFilesDir(null);
     }
 
+    Map<String, String> children(Uri tree, String parent) {
+        try (Cursor c = activity.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent),
+                new String[] {Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            Map<String, String> kids = new TreeMap<>();
+            while (c.moveToNext())
+                kids.put(c.getString(0), c.getString(1));
+            return kids;
+        }
+    }
+
+    long size(Uri doc) {
+        try (Cursor c = activity.getContentResolver().query(doc,
+                new String[] {Document.COLUMN_SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void opensFolderUnderFilesRootInFileManager() {
         File folder = new File(root, "player/data");
@@ -49,6 +70,26 @@
     }
 
     @Test
+    public void overwritingDocumentTruncatesAndUpdatesSize() throws Exception {
+        File game = new File(root, "game");
+        game.mkdirs();
+        Files.write(new File(game, "a.txt").toPath(), "hello world".getBytes());
+        ContentResolver resolver = activity.getContentResolver();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "/game");
+        Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, "/game/a.txt");
+
+        assertEquals(11, size(doc));
+        try (OutputStream out = resolver.openOutputStream(doc, "wt")) {
+            out.write("hi".getBytes());
+        }
+        assertEquals("hi", new String(Files.readAllBytes(new File(game, "a.txt").toPath())));
+        assertEquals(2, size(doc));
+        try (InputStream in = resolver.openInputStream(doc)) {
+            assertEquals("hi", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     public void filesAppListsReadsAndWritesDocuments() throws Exception {
         File game = new File(root, "game");
         new File(game, "Maps").mkdirs();
@@ -56,14 +97,9 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "/game");
 
-        try (Cursor c = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "/game"),
-                new String[] {Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE}, null, null, null)) {
-            java.util.Map<String, String> kids = new java.util.TreeMap<>();
-            while (c.moveToNext())
-                kids.put(c.getString(0), c.getString(1));
-            assertEquals(Document.MIME_TYPE_DIR, kids.get("Maps"));
-            assertEquals(2, kids.size());
-        }
+        Map<String, String> kids = children(tree, "/game");
+        assertEquals(Document.MIME_TYPE_DIR, kids.get("Maps"));
+        assertEquals(2, kids.size());
         try (InputStream in = resolver.openInputStream(
                 DocumentsContract.buildDocumentUriUsingTree(tree, "/game/a.txt"))) {
             assertEquals("hello", new String(in.readAllBytes()));
@@ -74,5 +110,8 @@
             out.write("new".getBytes());
         }
         assertEquals("new", new String(Files.readAllBytes(new File(game, "Maps/b.txt").toPath())));
+        Map<String, String> maps = children(tree, "/game/Maps");
+        assertEquals(1, maps.size());
+        assertTrue(maps.containsKey("b.txt"));
     }
 }
